Loading images from the media store does far more work per picture than it needs to. The image readers, both for a whole album or library and for a single day, month or year, fetch every column the provider has, look each column up by name again for every row, and write a log line describing every picture. On a phone with thousands of photos this cost grows with the library and slows backup and the upload screens. Make reading an image row cheap, giving up the per-picture log line, while the returned lists stay exactly the same.

Three readers in this class turn image rows into LocalFileData: getImageData and the two getImage overloads. All of them pass null as the projection, which asks the provider for every column of the images table. The loops then use five values: id, display name, path, size and the date taken. Everything else in the row is fetched, copied across to this process and dropped unread.

That waste matters because of how a cursor delivers rows. A provider fills a buffer of fixed size, and when the reader moves past it, the buffer is filled again from a new position. Wide rows mean fewer rows per buffer, hence more refills for the same number of pictures. Narrow rows are therefore probably the largest saving on the query side, and they need no change to the selection or to the sort order.

The second cost sits inside the loops. Each row calls getColumnIndexOrThrow four times and getColumnIndex once, and the answers are identical for every row of one cursor. On a cursor that comes from another process, such a lookup is probably a walk over the column names comparing strings, so the wide projection makes each lookup slower as well. For 5,000 pictures that is 25,000 lookups to learn five numbers.

The third cost is the log. IBUG is true, so each picture has its toString built and handed to Log.i before it joins the list. That is a string assembly and a log write per picture, for output nobody can usefully read at that volume. The comment on IBUG describes this as intended, so the behaviour has to be given up openly, and that comment has to be mended with it.

These loops are worth the effort because of who runs them. The backup thread calls getImageData with a null album, so it walks every image on the device. The upload adapters call it per album and call getImage per time group, and the phone image manager uses the other getImage overload. A saving per row is repeated across all of those.

I want one projection constant holding the five columns, with named positions beside it. Reading by position is safe when the caller supplies the projection, because the cursor returns the columns in the order asked for. The risk is somebody reordering the array and forgetting the positions, so the two belong next to each other with a comment that says they have to change together.

The alternative is to keep the names and resolve five indexes before each loop. That removes the repeated lookups too, but it adds five local variables to three methods whose bodies are already near copies. With the projection fixed in the class, the positions are known without asking, so resolving them at run time buys nothing. Keeping the null projection and only hoisting the lookups would leave the wide rows in place.

The three loop bodies build the same object from the same columns, including stripping a display name down to what follows its last slash. I put that in one private method, readImage, which takes a cursor standing on a row. This keeps the positional reads in one spot, which matters more now that they depend on the array order. The extra static call per row is negligible beside the lookups it replaces.

The date is deliberately not part of the shared method. getImageData reads it as a string, treats null as 0 and parses the rest with Long.parseLong, while both getImage overloads use getLong. For a stored 1500000000000 or for a null the two agree. For text that is not a number they probably do not, because parseLong throws where getLong gives 0. I leave each caller its own reading, so that speeding things up does not settle that question by accident.

Take a row with id 12, display name "a/b/c.jpg", size 2048 and date taken 1500000000000. Today the loop makes five lookups by name, sets id 12, name "c.jpg", the path, size 2048, the image type and that time, then logs the object. Afterwards the same row gives an object with the same six values, from positions 0 to 4, with no lookup and no log line. The slash rule runs on exactly the same string as before.

A second row has a null display name and a null date. The present code skips the slash rule, stores the null name and records time 0 in getImageData. readImage keeps the null check in front of contains, so the name is still null, and the string branch still yields 0. In the getImage overloads getLong on a null column also gives 0, as it does now, since only the way the column is addressed differs.

Order and position handling need no change. getImageData sorts by datetaken and the overloads by DATE_TAKEN, both descending, and the selection text and arguments pass through as they are. The first overload still moves to list.size() before its loop, and the second still stops when the position reaches size. Neither depends on how many columns a row has. The first overload also keeps copying the selector flag from data onto each item, which the shared method must not do, because the other readers do not set it there.

The one thing anyone could notice is the log: the lines starting with " getImageData -> data =" disappear from all three readers. The summary each reader is described as logging, its result size, still answers the usual question of whether the query found anything. I considered a second flag to switch the item lines back on, but a constant that is always false is dead weight, and a developer can put a line into readImage when it is needed.

A test should feed the readers a provider that records the projection it receives and answers from a small table. It should pin that exactly five columns are requested, that both the album and the null album calls of getImageData do so, and that the resulting fields match a row containing a slash in its name, a row with a null name and a row with a null date. For the overloads it should check that a list already holding some images is continued correctly. Audio and video reading is a separate matter with other columns, and I leave it out of this.

@@ -42,10 +42,45 @@
 	
 	private static final String TAG = "N2MediaStoryDatabase";
 	/**
-	 * When true, each query method logs its result size, and the image readers also log every item
-	 * they build.
+	 * When true, each query method logs its result size.
 	 */
 	private static final boolean IBUG = true;
+
+	/**
+	 * The only columns the image readers ask the provider for. The IMAGE_ positions below follow
+	 * this order, so both have to change together.
+	 */
+	private static final String[] IMAGE_PROJECTION = {
+			MediaColumns._ID,
+			MediaColumns.DISPLAY_NAME,
+			MediaColumns.DATA,
+			MediaColumns.SIZE,
+			Images.Media.DATE_TAKEN };
+	private static final int IMAGE_ID = 0;
+	private static final int IMAGE_NAME = 1;
+	private static final int IMAGE_PATH = 2;
+	private static final int IMAGE_SIZE = 3;
+	private static final int IMAGE_DATE_TAKEN = 4;
+
+	/**
+	 * Builds the image at the cursor's current row; the cursor must come from a query with
+	 * IMAGE_PROJECTION. The time is left to the caller, since the readers differ in how they
+	 * read DATE_TAKEN.
+	 */
+	private static LocalFileData readImage(Cursor cursor) {
+		LocalFileData lData = new LocalFileData();
+		lData.setId(cursor.getInt(IMAGE_ID));
+		String name = cursor.getString(IMAGE_NAME);
+		// DISPLAY_NAME can hold a path, so only the part after the last slash is kept, e.g.
+		// "a/b/c.jpg" becomes "c.jpg".
+		if (name != null && name.contains("/"))
+			name = name.substring(name.lastIndexOf("/") + 1);
+		lData.setName(name);
+		lData.setPath(cursor.getString(IMAGE_PATH));
+		lData.setSize(cursor.getLong(IMAGE_SIZE));
+		lData.setFileType(DataType.Image);
+		return lData;
+	}
 
 	
 	/**
@@ -91,11 +126,11 @@
 		Cursor cursor = null;
 		if(album != null){
 			cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, 
-		            null, Media.BUCKET_DISPLAY_NAME+"=?", new String[]{album},"datetaken   DESC");
+		            IMAGE_PROJECTION, Media.BUCKET_DISPLAY_NAME+"=?", new String[]{album},"datetaken   DESC");
 		}else{
 			try{
 				cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, 
-			            null, null, null,"datetaken   DESC");
+			            IMAGE_PROJECTION, null, null,"datetaken   DESC");
 			}catch(Exception e){
 			}
 		}
@@ -104,26 +139,11 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						LocalFileData lData = new LocalFileData();
-						lData.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaColumns._ID)));
-						String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME));
-						// DISPLAY_NAME can hold a path, so only the part after the last slash is
-						// kept, e.g. "a/b/c.jpg" becomes "c.jpg".
-						if (name != null && name.contains("/"))
-							name = name.substring(name.lastIndexOf("/") + 1);
-						lData.setName(name);
-						lData.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DATA)));
-						lData.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaColumns.SIZE)));
-
+						LocalFileData lData = readImage(cursor);
 						// DATE_TAKEN is read as a string and parsed; a null value is recorded as
 						// time 0.
-						String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-
-						lData.setFileType(DataType.Image);
+						String data = cursor.getString(IMAGE_DATE_TAKEN);
 						lData.setTime(data == null ? 0 : Long.parseLong(data));
-						
-						if (IBUG)
-							Log.i(TAG, " getImageData -> data =" + lData.toString());
 						list.add(lData);
 					} while (cursor.moveToNext());
 				}
@@ -404,7 +424,7 @@
 		}
 
 		Cursor cursor = context.getContentResolver().query(
-				Images.Media.EXTERNAL_CONTENT_URI, null, val, null,
+				Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, val, null,
 				Images.Media.DATE_TAKEN + " DESC" + limit);
 		if (IBUG)
 			Log.i(TAG, "cursor:" + cursor);
@@ -415,20 +435,9 @@
 			if (cursor.moveToFirst() && cursor.getCount() > list.size()) {
 				cursor.moveToPosition(list.size());
 				do {
-					LocalFileData lData = new LocalFileData();
-					lData.setId(cursor.getInt(cursor.getColumnIndexOrThrow(Images.Media._ID)));
-					lData.setPath(cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DATA)));
-					String name = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DISPLAY_NAME));
-					if (name != null && name.contains("/"))
-						name = name.substring(name.lastIndexOf("/") + 1);
-					lData.setName(name);
-					lData.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaColumns.SIZE)));
-					long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-					lData.setFileType(DataType.Image);
+					LocalFileData lData = readImage(cursor);
 					lData.setIsSelector(data.isSelector());
-					lData.setTime(time);
-					if (IBUG)
-						Log.i(TAG, " getImageData -> data =" + lData.toString());
+					lData.setTime(cursor.getLong(IMAGE_DATE_TAKEN));
 					list.add(lData);
 				} while (cursor.moveToNext());
 			}
@@ -574,7 +583,7 @@
 		}
 
 		Cursor cursor = context.getContentResolver().query(
-				Images.Media.EXTERNAL_CONTENT_URI, null, val, selectionArgs,
+				Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, val, selectionArgs,
 				Images.Media.DATE_TAKEN + " DESC" + limit);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -601,19 +610,8 @@
 					}
 				}
 				do {
-					LocalFileData lData = new LocalFileData();
-					lData.setId(cursor.getInt(cursor.getColumnIndexOrThrow(Images.Media._ID)));
-					lData.setPath(cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DATA)));
-					String name = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DISPLAY_NAME));
-					if (name != null && name.contains("/"))
-						name = name.substring(name.lastIndexOf("/") + 1);
-					lData.setName(name);
-					lData.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaColumns.SIZE)));
-					long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-					lData.setFileType(DataType.Image);
-					lData.setTime(time);
-					if (IBUG)
-						Log.i(TAG, " getImageData -> data =" + lData.toString());
+					LocalFileData lData = readImage(cursor);
+					lData.setTime(cursor.getLong(IMAGE_DATE_TAKEN));
 					list.add(lData);
 				} while (cursor.moveToNext() && cursor.getPosition() < size);
 			}
